When a ChannelStatusUpdate cannot be parsed in subscribeForUpdates, the parser's exception surfaces with nothing from this proxy about the subscription it belongs to. With several subscriptions open, nobody can tell which one broke, or whether the initial reply or a later packet was at fault.

Parse failures should be reported as an IllegalStateException whose message gives the flux id, the number of channels requested and which of the two kinds of update failed, with the parser's exception as the cause. Cancellation and failures of the call itself must reach callers as they do today, and successful subscriptions must not change.

The proxy parses a ChannelStatusUpdate in two places. One is the lambda given to openFluxChannel, which handles each incoming packet. The other is the lambda given to callNotNull, which handles the reply to the initial call. Both call parseRecord directly with the same record name, so whatever parseRecord throws leaves either lambda without any addition from this class.

That is a real gap, because everything needed to identify the failure is already at hand. Each subscription has its own flux id, built from the service method path and apiService.nextId(), and the channels list is a parameter of the function. The parser knows neither of these. It gets the JSON, a call context and the string "ChannelStatusUpdate", and that string is identical for every subscription and for both kinds of update. A stack trace might separate the two lambdas, but it cannot show which flux id was involved.

I want one small private helper around both parseRecord calls. It runs the parse and, on failure, throws an IllegalStateException with a descriptive message and the original exception as its cause. Repeating a try block in each lambda would let the two messages drift apart. The helper should be inline, because parseRecord is probably a suspending function, and an inlined lambda can contain a suspending call wherever the surrounding lambda allows one. It also avoids creating another function object for every packet.

The obvious alternative is a single try block around the whole body of decorate, but that is wrong in two ways. The packet lambda probably runs long after subscribeForUpdates has returned, so an outer block would miss exactly the failures that are hardest to trace. It would also catch whatever callNotNull throws for transport problems or server refusals, and callers may well depend on those exception types. Wrapping only the parse step leaves such errors alone. For the same reason createCallContext stays outside the helper, since a failure there is not a parse failure.

Cancellation needs its own branch. If the parse is suspended and its coroutine is cancelled, the CancellationException has to continue as it is, because turning it into an IllegalStateException would make a normal shutdown look like corrupt data. I catch it first and rethrow it. The second branch catches Exception and not Throwable, so an OutOfMemoryError, for example, is not relabelled either. The exception type does change for genuine parse failures. I still have to check that openFluxChannel does not treat particular parser exceptions specially.

Take a subscription to three channels for which nextId() gives 17, and suppose the parser rejects the fifth packet. Today only the parser's own exception comes out of the lambda. With the helper the message is "Cannot parse a streamed update as ChannelStatusUpdate for subscription ChannelStatusService::subscribeForUpdates/17 (channels requested: 3)", and the parser's exception is the cause. If the reply to the initial call is the broken one, the text says "the initial update" instead. An empty list gives "channels requested: 0", which is useful in itself.

I report the number of channels and not their ids, because the list can be long and the flux id already identifies the subscription. The payload stays out of the message too, since it may be large and may hold user data. A failed initial parse still leaves the function before bindFluxLifetime is reached, exactly as now. The lifetime belongs to the caller, so ending it here would be a different decision. The constructor keeps its parameters, so ApiService.toChannelStatusService() goes on building the proxy as before.

Tests should feed an unparsable packet and an unparsable initial reply, and check the message and the cause in each case. Another test should throw a CancellationException from the parse and expect the same instance back. A further test should make the call itself fail and confirm that its exception arrives unwrapped. Finally, a valid reply and a valid packet should yield the same updates as today.

@@ -3,6 +3,10 @@
  * and opens a flux channel whose packets are parsed as ChannelStatusUpdate records. It then makes
  * an initial call tagged with that flux id and returns the live channel together with the first
  * update. The given lifetime is used both to open the channel and to bind the flux.
+ *
+ * An update that cannot be parsed is reported as an IllegalStateException that names the
+ * subscription and keeps the parser's exception as its cause. Cancellation and failures of the
+ * call itself are passed on unchanged.
  */
 package circlet.client.api.impl
 
@@ -20,6 +24,7 @@
 import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.JsonNodeFactory
 import com.fasterxml.jackson.databind.node.ObjectNode
+import java.util.concurrent.CancellationException
 import libraries.coroutines.extra.LifetimeSource
 import runtime.json.JsonArrayBuilderContext
 import runtime.json.JsonBuilderContext
@@ -54,17 +59,40 @@
             // Each subscription gets its own flux id: the service method path followed by
             // apiService.nextId().
             val channelId = FluxId<ChannelStatusUpdate>("ChannelStatusService::subscribeForUpdates/${apiService.nextId()}")
+            // Identifies this subscription in parse errors. Only the number of channels is given,
+            // because the list of ids can be long.
+            val subscription = "${channelId.fluxId} (channels requested: ${channels.size})"
             // The channel is opened before the initial call, and each incoming packet is parsed
             // with its own fresh call context.
             val channel = channelId.openFluxChannel(apiService, lifetime) { packet ->
                 val context = createCallContext(apiService)
-                ParseResult(parseRecord<ChannelStatusUpdate>(packet.json, context, "ChannelStatusUpdate"), context, null)
+                val update = withParseErrorContext("a streamed update", subscription) {
+                    parseRecord<ChannelStatusUpdate>(packet.json, context, "ChannelStatusUpdate")
+                }
+                ParseResult(update, context, null)
             }
             // The first update is fetched through the flux service name, with a PacketMeta
             // carrying the flux id of the channel just opened.
-            val initial = apiService.callNotNull<ChannelStatusUpdate>("flux/ChannelStatusService", "subscribeForUpdates", wrapper, false, PacketMeta(channelId.fluxId, 1)) { body, ctx -> parseRecord<ChannelStatusUpdate>(body, ctx, "ChannelStatusUpdate") }
+            val initial = apiService.callNotNull<ChannelStatusUpdate>("flux/ChannelStatusService", "subscribeForUpdates", wrapper, false, PacketMeta(channelId.fluxId, 1)) { body, ctx ->
+                withParseErrorContext("the initial update", subscription) {
+                    parseRecord<ChannelStatusUpdate>(body, ctx, "ChannelStatusUpdate")
+                }
+            }
             channelId.bindFluxLifetime(apiService, lifetime)
             InitializedChannel<ChannelStatusUpdate, ChannelStatusUpdate>(channel, initial)
         }
     }
+
+    // Runs parse and, if it fails, says which update of which subscription could not be read. The
+    // payload is left out of the message, because it may be large or hold user data.
+    private inline fun <T> withParseErrorContext(what: String, subscription: String, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (e: CancellationException) {
+            // Cancellation is not a parse failure and must stay recognisable to coroutines.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot parse $what as ChannelStatusUpdate for subscription $subscription", e)
+        }
+    }
 }
